Saving the company form should be reliable. Today a tap on Save sends a request even when no rows have loaded, can start a second request while the first is still running, and can resend values left over from an earlier tap. When a required row is empty, its hint appears but the user has to find the row.

Save should send one request at a time, holding only what the form contains now. It should wait for the form and load it again if loading failed, bring the first empty row into view, and, if nothing was changed, say so and stay on the screen.

The Save handler is one lambda that does three jobs at once. It walks the rows, checks each coded row for an empty value, and writes values into map as it goes, then hands map to presenter.publish. Nothing in it asks whether the form has arrived, whether an earlier publish is still running, or whether the user has changed anything. Each gap in the task comes from one of those missing questions, or from the checking and the collecting being interleaved.

The interleaving matters because map is a field that is never emptied. Take three coded rows where the second is empty. The present loop puts the first row's value into map, shows the second row's hint and returns, so the first value stays behind. For plain rows the next tap overwrites the same key and no harm is done. It is different for a row that contributes a submit map, because its set of keys can vary between taps.

Suppose such a row gives {provinceId=1, districtId=9} on a tap that ends in a failed publish, and the user then picks something that gives only {provinceId=2}. The present lines put the second map over the first and send {provinceId=2, districtId=9}, a mix of two choices. With the values collected afresh, the request holds {provinceId=2} alone. The same leftover arises when a row first goes in under its itemCode and later supplies a submit map: both forms end up in the request today.

I therefore separate the check from the collection. One method finds the position of the first coded row with an empty value, or -1 if there is none. Another empties the target map and fills it from the rows. Nothing is collected for sending until the check passes, and the rules for collecting stay as they are: a non-empty submit map replaces the itemCode pair, and cityId is dropped from the merged map straight after that row's entries go in. I keep that removal at the same point in the walk, since moving it to the end would also drop a cityId put in by a later row.

Finding a position instead of returning from the middle of a loop also gives me what I need to scroll. The adapter shows the items in list order, so the index in the items is the adapter position, and recyclerView.smoothScrollToPosition can take it directly. In the three-row example the method returns 1, the list moves to that row and the same hint is shown as now. Scrolling is enough here; moving the focus into the row would depend on the binders, which differ by row type.

For the load, I need to tell apart a form that is still on its way, one that failed, and one that is in the list. Before any rows arrive the present loop has nothing to collect, and the walk even casts adapter.getItems() to Items, which is probably not what a freshly created adapter holds. So an early tap either fails on the cast or goes on to publish an empty map. Neither is acceptable for a screen that updates a company's details.

Two booleans cover this. While the load runs, Save only tells the user that the company information is loading. After a failed load, Save shows the same message and starts the load again, because onLoadResult does nothing on failure except show the error, and the screen would otherwise be stuck with an empty list. I considered disabling the menu item instead, but the toolbar call used here only takes a title and a click handler, and a dead button would give no way to recover.

I set the loading flag before calling presenter.loadForm, and the publishing flag before presenter.publish. If either presenter call were to answer synchronously, setting the flag afterwards would leave it stuck on. The same care applies to the loaded flag: starting a load clears it, and the result sets it to the value of success.

The guard against a second request is asymmetric on purpose. A failed publish releases it so that the user can try again. A successful one leaves it set, because the activity is being finished and a tap during the closing moment should not send anything. Today a second tap starts a second publish, and if both succeed, onPublishResult calls getActivity().finish() twice, the second time possibly after the fragment is detached. The guard depends on the presenter reporting every publish through onPublishResult, which still has to be checked for its error paths; the four-argument onLoadResult carries the same assumption for loads.

For the unchanged case I collect the values once when the rows arrive and keep them in a second map. At Save I compare the newly collected map with that one. If a company loads with {name=A, phone=1} and the user taps Save at once, today's lines publish those two pairs. The new lines find the maps equal, say that nothing was changed and stay on the screen. If the phone becomes 2, the maps differ and {name=A, phone=2} goes out in full, because the request has always described the whole form and I do not want to turn it into a partial update.

Comparing the collected maps is safer than comparing row values one by one. A row may show the same text while its submit map has changed, and the collected map catches that. The reverse also holds: a difference only in a submit map's cityId does not count as a change, which is right because that key is removed before sending and the request would be identical. The entries are copied, so a row that updates its own map in place cannot alter the remembered values.

Collecting at load time brings one new situation: rows may still be empty then, whereas the present code never asks a row for its submit map once its value is found empty. I keep that order by looking at the submit map only when the value is non-empty, and storing the empty value under the itemCode otherwise. Such a row must be filled before Save gets past the check, so the comparison then sees a difference and the form is sent.

I keep map as the field that is passed to publish, with its name and type, and only change when it is emptied. Emptying it is safe with respect to a running request because a tap during that request returns before the collection starts. The generated view binding calls onManagerClick on this fragment, and that method keeps its signature and behaviour. The comments that describe how Save uses map need rewording, since they promise that old values survive between taps.

A test with a fake presenter should pin down the sequence rather than the helpers. Save before the load result publishes nothing and does not load twice; Save after a failed result loads again; an untouched form publishes nothing; an altered one publishes exactly once for two quick taps, and once more after a failure. One case should change a submit map's keys between two attempts and assert that the second request has no leftover key. Another should place an empty row last and check that its hint appears and the scroll targets its index. On a device I would also confirm that the list itself does the scrolling in this layout, which is probably so but is decided by the layout file.

@@ -2,9 +2,9 @@
  * Lets a company edit its details as a form and submit them. initData registers a view binder for
  * each form item type before attaching the adapter, then has ManagerCompanyPresenter load the
  * form. The presenter returns the rows and the Company through the four-argument onLoadResult,
- * which fills the list and the logo and name header. The Save menu item collects row values into
- * map and passes it to presenter.publish. onPublishResult closes the activity on success or shows
- * the error.
+ * which fills the list and the logo and name header. The Save menu item runs onSaveClick, which
+ * passes the row values in map to presenter.publish once the form is loaded, complete and changed.
+ * onPublishResult closes the activity on success or shows the error.
  */
 package com.galvafen.cheguanjia.ui.fragment.company;
 
@@ -53,6 +53,7 @@
 import com.galvafen.cheguanjia.utils.ImageRequestOption;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import me.drakeet.multitype.Items;
@@ -69,45 +70,22 @@
     MultiTypeAdapter adapter;
     ManagerCompanyPresenter presenter;
     /**
-     * Kept as a field, so values put by one Save tap are still present on the next tap. Each tap
-     * overwrites only the keys it puts again.
+     * The values of the latest Save. collectValues empties it first, so nothing from an earlier
+     * tap is sent again.
      */
     Map<String, String> map = new HashMap<>();
+    /** What collectValues gave for the rows as they were loaded. Save compares map against it. */
+    private final Map<String, String> loadedValues = new HashMap<>();
+    private boolean formLoading;
+    private boolean formLoaded;
+    /** Set when a publish starts and cleared only if it fails, as a success closes the screen. */
+    private boolean publishing;
 
     @Override
     protected void initData(View root) {
         super.initData(root);
         setTitle("公司信息");
-        toolbar.addTextMenu("保存", v -> {
-            // Walks every row in list order. Rows that are not BaseForm, or have an empty
-            // itemCode, are skipped.
-            for (Object object : (Items) adapter.getItems()) {
-                if (object instanceof BaseForm) {
-                    BaseForm form = (BaseForm) object;
-                    if (!TextUtils.isEmpty(form.itemCode)) {
-                        // The first coded row with an empty value stops the whole save: its hint
-                        // is shown and publish is not called. For example, with three coded rows
-                        // where the second is empty, the first row's value is already in map, the
-                        // second row's hint appears, and the third row is never read.
-                        if (TextUtils.isEmpty(form.getValue())) {
-                            ToastUtils.showShort(form.hint);
-                            return;
-                        }
-                        // A row that supplies a non-empty submit map contributes all of its
-                        // entries instead of a single itemCode pair, and cityId is then dropped
-                        // from the merged map.
-                        if (form.getSubmitMap() != null && !form.getSubmitMap().isEmpty()) {//地址
-                            map.putAll(form.getSubmitMap());
-                            map.remove("cityId");
-                        } else {
-                            map.put(form.itemCode, form.getValue());//kv 形式
-                        }
-                    }
-
-                }
-            }
-            presenter.publish(map);
-        });
+        toolbar.addTextMenu("保存", v -> onSaveClick());
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new MultiTypeAdapter();
@@ -127,7 +105,43 @@
         recyclerView.setAdapter(adapter);
 
         presenter = new ManagerCompanyPresenter(this);
+        startLoad();
+    }
+
+    private void startLoad() {
+        formLoading = true;
+        formLoaded = false;
         presenter.loadForm();
+    }
+
+    /** Publishes the form, unless it is still being saved or loaded, incomplete or unchanged. */
+    private void onSaveClick() {
+        if (publishing) {
+            ToastUtils.showShort("正在保存，请稍候");
+            return;
+        }
+        if (!formLoaded) {
+            ToastUtils.showShort("公司信息加载中，请稍候");
+            // The last load failed, so Save is the way to try again.
+            if (!formLoading) {
+                startLoad();
+            }
+            return;
+        }
+        List<?> items = adapter.getItems();
+        int missing = findMissingRow(items);
+        if (missing >= 0) {
+            recyclerView.smoothScrollToPosition(missing);
+            ToastUtils.showShort(((BaseForm) items.get(missing)).hint);
+            return;
+        }
+        collectValues(items, map);
+        if (map.equals(loadedValues)) {
+            ToastUtils.showShort("没有需要保存的修改");
+            return;
+        }
+        publishing = true;
+        presenter.publish(map);
     }
 
     @OnClick(R.id.managerTv)
@@ -138,6 +152,42 @@
     @Override
     public int layoutRes() {
         return R.layout.frag_manager_company;
+    }
+
+    /** Only BaseForm rows with an itemCode are checked and submitted. */
+    private boolean isCodedRow(Object item) {
+        return item instanceof BaseForm && !TextUtils.isEmpty(((BaseForm) item).itemCode);
+    }
+
+    /** Returns the position of the first coded row with an empty value, or -1 if there is none. */
+    private int findMissingRow(List<?> items) {
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (isCodedRow(item) && TextUtils.isEmpty(((BaseForm) item).getValue())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Replaces the content of target with the values of all coded rows, in list order. */
+    private void collectValues(List<?> items, Map<String, String> target) {
+        target.clear();
+        for (Object item : items) {
+            if (!isCodedRow(item)) {
+                continue;
+            }
+            BaseForm form = (BaseForm) item;
+            // A filled row that supplies a non-empty submit map contributes all of its entries
+            // instead of a single itemCode pair, and cityId is then dropped from the merged map.
+            if (!TextUtils.isEmpty(form.getValue())
+                    && form.getSubmitMap() != null && !form.getSubmitMap().isEmpty()) {//地址
+                target.putAll(form.getSubmitMap());
+                target.remove("cityId");
+            } else {
+                target.put(form.itemCode, form.getValue());//kv 形式
+            }
+        }
     }
 
     @Override
@@ -147,6 +197,7 @@
             // Finishes the hosting activity, so a successful save also leaves this screen.
             getActivity().finish();
         } else {
+            publishing = false;
             ToastUtils.showShort(msg);
         }
     }
@@ -158,8 +209,11 @@
 
     @Override
     public void onLoadResult(boolean success, Items items, String msg, Company company) {
+        formLoading = false;
+        formLoaded = success;
         // company is only read on the success path, so a failed load never touches it.
         if (success) {
+            collectValues(items, loadedValues);
             adapter.setItems(items);
             adapter.notifyDataSetChanged();
 
